When the data behind the test-paper pager changes and `notifyDataSetChanged` is called, every page on screen is torn down and rebuilt instead of being rebound. Each page's view is removed from the pager and added back, and the visible page can come back as a different view taken from the pool. The page flickers and loses focus and view state, even when only its content changed. Pages that still exist at the same position with the same view type should keep their views and only be bound again. Configuration changes must still rebuild everything.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. When the pager reacts to `notifyDataSetChanged`, every live page object is therefore reported as gone. ViewPager destroys each one through `destroyItem`, which removes `itemView` from the container and, unless `discardRemoved` is set, pushes the holder onto the pool for its view type. ViewPager then instantiates pages again, and `instantiateItem` pulls holders from the front of that pool.

The class comment says a data change "rebinds every page on screen". What actually happens is a full detach and re-attach of every page view. There is also no guarantee that a page gets its own view back. Take five items, the current item 2, and one offscreen page on each side, so positions 1, 2 and 3 are live. After a content-only change, the three holders are pooled in the order they are destroyed. The pager builds the current page first, so position 2 probably receives the holder that used to show position 1. The visible page becomes a different View object, and focus and any transient view state are lost. For an exam page with inputs, that is visible and annoying.

The fix rests on the fact that the holder itself can tell whether it is still valid. I give `PagerViewHolder` a package-private `position` field next to `viewType`, and `instantiateItem` records the position it binds. `getItemPosition` then rebinds the holder in place, calling `prepareHolder` and `bindHolder` just as `instantiateItem` does, and returns `POSITION_UNCHANGED`. It does this only when the recorded position is still below `getCount()` and `getItemType(position)` still equals the holder's `viewType`. Otherwise it keeps returning `POSITION_NONE`, so the page goes through the existing destroy, pool and instantiate path.

I prefer this over having callers rebind pages themselves or keep a map of live holders. The pager already asks the adapter about every live object at exactly the right moment, when it reacts to `notifyDataSetChanged`. The holder already carries its view type. A second registry of live holders would only duplicate what ViewPager tracks. Returning the unchanged marker rather than a new index also keeps the pager's own bookkeeping untouched: the page stays where it is.

`applyConfiguration` still has to rebuild every page, because views inflated under the old configuration must not survive. It already sets `discardRemoved` around `notifyDataSetChanged`. The new `getItemPosition` therefore returns `POSITION_NONE` whenever that flag is true, and `applyConfiguration` itself needs no change. The comment on the flag has to be updated, since the flag now also forces every page to be rebuilt, not only stops pooling. The comments on the class and on `getItemPosition` also become wrong and need rewriting.

Edge cases. If the data shrinks from five items to three, the holder at position 3 fails the `position >= getCount()` check and is destroyed and pooled as before, while positions 1 and 2 are rebound in place. If the data grows, the live pages are rebound, and ViewPager's own populate step adds any newly reachable pages through `instantiateItem`. If `getItemType` now reports a different type for a position, that page is rebuilt, so a holder of the wrong type is never bound. The `position < 0` check is defensive only, since `instantiateItem` always stores a real position. One behavioural difference is deliberate: a page rebuilt today is bound through `instantiateItem`, while a kept page is now bound from inside `getItemPosition`. Both paths still call `prepareHolder` first, so the documented "called before every bind" contract holds.

The subclass's `prepareHolder`, `bindHolder` and `getItemType` overrides probably do not care which of the two paths calls them. They receive the same holder type and an index that is valid for the current data, and the callers compile unchanged because no public signature moves.

A test should drive a ViewPager with this adapter, change the data without changing the count, call `notifyDataSetChanged`, and assert that the child view at the current item is the same instance as before and was bound again. Further cases should pin down the rest. Shrinking the data should destroy only the pages past the new end. Changing the view type for a position should replace that page's view. `applyConfiguration` should still replace every page view and leave the pool empty of old holders.

@@ -11,13 +11,14 @@
 /**
  * A PagerAdapter that recycles its page views the way a RecyclerView adapter does: a page leaving
  * the pager goes back to a pool per view type, and a new page takes a holder from that pool
- * before createHolder is asked for one. notifyDataSetChanged rebinds every page on screen.
+ * before createHolder is asked for one. notifyDataSetChanged rebinds every page on screen in place,
+ * keeping its view; only a page past the end of the data or whose view type changed is rebuilt.
  */
 public abstract class RecyclePagerAdapter<VH extends RecyclePagerAdapter.PagerViewHolder> extends PagerAdapter {
 
     private final SparseArray<LinkedList<VH>> recycledHolders = new SparseArray<>();
 
-    /** While true, pages leaving the pager are dropped instead of pooled. */
+    /** While true, every page is rebuilt and pages leaving the pager are dropped instead of pooled. */
     private boolean discardRemoved;
 
     public abstract int getDataCount();
@@ -47,6 +48,7 @@
         LinkedList<VH> pool = recycledHolders.get(viewType);
         VH holder = pool != null && !pool.isEmpty() ? pool.removeFirst() : createHolder(container, viewType);
         holder.viewType = viewType;
+        holder.position = position;
         prepareHolder(holder);
         bindHolder(holder, position);
         container.addView(holder.itemView);
@@ -75,11 +77,22 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a changed page count or content shows.
+     * On notifyDataSetChanged a page still inside the data with the same view type keeps its view and
+     * is bound again in place. A page past the end of the data, a page whose view type changed, and
+     * every page during applyConfiguration are rebuilt.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        VH holder = (VH) object;
+        int position = holder.position;
+        if (discardRemoved || position < 0 || position >= getCount()
+                || getItemType(position) != holder.viewType) {
+            return POSITION_NONE;
+        }
+        prepareHolder(holder);
+        bindHolder(holder, position);
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -98,6 +111,7 @@
     public static class PagerViewHolder {
         public final View itemView;
         int viewType;
+        int position = -1;
 
         public PagerViewHolder(View itemView) {
             this.itemView = itemView;
